The earn-points and use-points boxes keep their skeleton, and ignore taps, longer than they should. A box whose data is already there still shows placeholders for a full second, and a long load costs the user an extra second after it has finished. When a later load starts, the box is also briefly drawn as real, tappable content. The skeleton should show as soon as loading starts, stay for at least one second counted from when it appeared, and go away as soon as both that second and the load are over. A box that is not loading should show its content at once.

The comment in `PointsActionBox` states the intention: the skeleton stays visible for at least `minimumLoadingMillis` before it disappears. That is a lower bound on how long the placeholder is on screen, and it prevents a flicker when a load is very short. The code implements something else. It waits one second after every change of `isLoading`, whatever the skeleton has already been doing, so the lower bound turns into a fixed surcharge.

The cause is the key of the effect. `LaunchedEffect(isLoading)` restarts when `isLoading` changes, and the restart cancels the pending `delay` and begins a new one. When the load finishes, `showSkeleton` is still true, so the condition `showSkeleton || isLoading` holds and the full second runs again. The effect has no notion of when the skeleton first appeared, which is the only moment the minimum should depend on.

A long load shows the cost most clearly. Suppose `isLoading` is true at 0 ms and becomes false at 5000 ms. The first run of the effect waits until 1000 ms, assigns true to `showSkeleton` and ends. At 5000 ms the effect runs again, delays another second, and hides the skeleton at about 6000 ms. The user has already watched placeholders for five seconds, so the last second protects against nothing.

The second problem is the initial value. `showSkeleton` starts as true whatever `isLoading` says, so a box composed with `isLoading` false still goes through the wait. Both public boxes default `isLoading` to false, which means that a caller who never mentions loading gets a second of placeholders. It also gets a second of dead taps, because the card is enabled only when `showSkeleton` is false.

The third problem appears when the content is already on screen and a new load starts. `showSkeleton` is then false, and only the effect sets it to true. Effects run after the composition has been applied, so the composition that first receives `isLoading` as true still draws the real content with an enabled card. The comment above `SatisCard` promises that `onClick` cannot fire on placeholder content, but for that moment the box accepts a tap although loading has begun.

All three faults come from treating the visible state as a flag that an effect has to keep in step with `isLoading`. I prefer to compute visibility during composition as `isLoading || minimumTimeRunning`, and to let the effect own only the second operand. Loading then shows the skeleton directly, with no effect in between. The remembered state answers one narrow question: whether the minimum display time is still running.

The effect is keyed on the computed `showSkeleton` instead of on `isLoading`. That key changes only when the skeleton appears or disappears, which is exactly when the timer should start. If the load ends during the first second, `minimumTimeRunning` keeps `showSkeleton` true, the key does not change, and the running `delay` survives. If the load ends later, `minimumTimeRunning` is already false, and the skeleton goes away in the composition that receives `isLoading` as false.

With the same long load, the new code sets `minimumTimeRunning` to false at about 1000 ms while `isLoading` keeps the skeleton visible, and the content appears at 5000 ms instead of about 6000 ms. With a short load that ends at 300 ms, the present code hides the skeleton at about 1300 ms. The new code hides it at about 1000 ms, so the skeleton still gets its full second but no more.

An obvious alternative is to keep the `isLoading` key, record a timestamp when the skeleton appears and delay only for the remainder. That works, but it needs a clock next to `delay`, and the two can disagree in a Compose test, where `delay` normally follows the test clock and a system clock does not. It also leaves the flag to be set inside the effect, so the late reaction to a new load would need a separate fix. Keying on visibility solves both with fewer parts.

Loads that follow each other closely need some thought. If `isLoading` is true at 0 ms, false at 300 ms, true at 600 ms and false at 900 ms, the present code restarts its wait each time and hides the skeleton at about 1900 ms. In the new code the skeleton never disappears in between, so it counts as one appearance and hides at about 1000 ms. If the second load lasted until 2000 ms, the skeleton would hide then. Once the skeleton has really gone, the next load changes the key and starts a fresh minimum.

I start `minimumTimeRunning` as false. When the first composition is already loading, `isLoading` alone makes `showSkeleton` true, and the effect then sets the flag before it delays. When the first composition is not loading, the effect runs but its condition is false, so no timer starts and the card is enabled from the beginning. Setting the flag to false after the `delay` causes a recomposition, and that recomposition either reveals the content or leaves the skeleton to `isLoading`.

One consequence concerns callers. A screen that first composes a box with `isLoading` false and only afterwards begins its load has been covered by the initial second of placeholders. It will now show the content briefly and then switch to the skeleton. Such a caller should probably pass true from the start, and this has to be checked where the boxes are used. I therefore describe the behaviour of `isLoading` in the documentation of both `EarnPointsBox` and `UsePointsBox`, whose signatures and defaults stay as they are.

I move the timing into its own private composable, `rememberShowSkeleton`, so that `PointsActionBox` is left with layout, and the duration becomes a private constant with the same value of 1000 ms. The file's header and the comment on `PointsActionBox` describe the old flag and its key, so they have to change too. The existing preview uses the default arguments, so its first composition will now draw real content. I add a second preview with `isLoading` true so that the placeholder look can still be inspected.

A test should drive the Compose clock by hand and pin down four cases. A box that is not loading is enabled in its first composition. A load that ends at 300 ms keeps the card disabled until about 1000 ms. A load that ends at 5000 ms enables the card without any further wait. A load that starts after the content was visible disables the card in the same composition, and the minimum applies to it again. Asserting on the enabled state and on whether a click reaches `onClick` covers what users notice, without depending on how the placeholders are drawn.

@@ -1,9 +1,10 @@
 /*
  * Shows two clickable loyalty cards, one to earn points and one to use them, built on a shared
- * private box that draws an image over a label inside a card. A remembered flag decides whether
- * that content is drawn as skeleton placeholders. An effect keyed on isLoading keeps the flag set
- * for at least one second before it follows isLoading, and the card ignores taps while the flag is
- * set.
+ * private box that draws an image over a label inside a card. While isLoading is true, that content
+ * is drawn as skeleton placeholders. Once the skeleton has appeared it stays for at least one
+ * second, counted from its appearance, so that a short load does not make it flicker. A longer load
+ * adds no extra wait, and a box that is not loading shows its content at once. The card ignores
+ * taps while the skeleton shows.
  */
 package com.ralvivel.consumer.loyalty.ui.composables
 
@@ -36,9 +37,12 @@
 import com.ralvivel.consumer.theme.SatisTheme
 import kotlinx.coroutines.delay
 
+/** Shortest time the skeleton stays on screen, counted from the moment it appears. */
+private const val MINIMUM_SKELETON_MILLIS = 1_000L
+
 /**
- * Lays out the card and controls when the skeleton flag changes; the public boxes only supply the
- * image, text and test tag.
+ * Lays out the card and draws it as a skeleton for as long as [rememberShowSkeleton] asks for it;
+ * the public boxes only supply the image, text and test tag.
  */
 @Composable
 private fun PointsActionBox(
@@ -49,27 +53,7 @@
     onClick: () -> Unit = {},
     isLoading: Boolean = false,
 ) {
-    val minimumLoadingMillis = 1_000L
-
-    // showSkeleton determina se mostrare lo skeleton o il contenuto reale.
-    var showSkeleton by remember { mutableStateOf(true) }
-
-    // Questo LaunchedEffect viene attivato quando isLoading cambia.
-    // Lo skeleton resta visibile almeno per minimumLoadingMillis prima di scomparire.
-    LaunchedEffect(isLoading) {
-        // The flag starts true, so the first composition always runs the one-second wait, even
-        // when isLoading is false. If the flag is already false and isLoading stays false, nothing
-        // happens.
-        if (showSkeleton || isLoading) {
-            showSkeleton = true
-            delay(minimumLoadingMillis)
-            // Uses the isLoading value captured when this effect launched. A new isLoading value
-            // restarts the effect and cancels the pending delay, so the second is counted from the
-            // last change. Example: true at 0 ms and false at 300 ms means the skeleton hides at
-            // about 1300 ms.
-            showSkeleton = isLoading
-        }
-    }
+    val showSkeleton = rememberShowSkeleton(isLoading)
 
     // The card is disabled while the skeleton shows, so onClick cannot fire on placeholder
     // content.
@@ -90,7 +74,35 @@
     }
 }
 
-/** The box's image over its label; both turn into skeleton blocks while loading. */
+/**
+ * Tells whether the skeleton has to be drawn instead of the real content: while [isLoading] is
+ * true, and until [MINIMUM_SKELETON_MILLIS] have passed since the skeleton appeared.
+ */
+@Composable
+private fun rememberShowSkeleton(isLoading: Boolean): Boolean {
+    // Only tracks the minimum time. It starts false, so content that is ready on the first
+    // composition is drawn at once.
+    var minimumTimeRunning by remember { mutableStateOf(false) }
+
+    // Computed during composition, so a new load shows the skeleton without waiting for the
+    // effect below.
+    val showSkeleton = isLoading || minimumTimeRunning
+
+    // Keyed on the visibility and not on isLoading: a load that ends early must not restart the
+    // delay. Examples, with isLoading true at 0 ms: false at 300 ms hides the skeleton at about
+    // 1000 ms, false at 5000 ms hides it at 5000 ms.
+    LaunchedEffect(showSkeleton) {
+        if (showSkeleton) {
+            minimumTimeRunning = true
+            delay(MINIMUM_SKELETON_MILLIS)
+            minimumTimeRunning = false
+        }
+    }
+
+    return showSkeleton
+}
+
+/** The box's image over its label; both turn into skeleton blocks while the skeleton shows. */
 @Composable
 private fun PointsActionBoxContent(
     @DrawableRes imageRes: Int,
@@ -121,6 +133,12 @@
     }
 }
 
+/**
+ * Card that leads to earning points.
+ *
+ * @param isLoading draws the card as a skeleton that ignores taps. Pass true from the first
+ * composition if the data is not there yet, because false shows the content at once.
+ */
 @Composable
 fun EarnPointsBox(
     modifier: Modifier = Modifier,
@@ -137,6 +155,12 @@
     )
 }
 
+/**
+ * Card that leads to using points.
+ *
+ * @param isLoading draws the card as a skeleton that ignores taps. Pass true from the first
+ * composition if the data is not there yet, because false shows the content at once.
+ */
 @Composable
 fun UsePointsBox(
     modifier: Modifier = Modifier,
@@ -158,7 +182,16 @@
 private fun EarnPointsBoxPreview() {
     SatisTheme {
         // Uses the default arguments, so the preview is built with isLoading false and a no-op
-        // click.
+        // click, and draws the real content.
         EarnPointsBox()
     }
 }
+
+@Preview
+@Composable
+private fun EarnPointsBoxLoadingPreview() {
+    SatisTheme {
+        // Stays on the skeleton, because isLoading never turns false.
+        EarnPointsBox(isLoading = true)
+    }
+}
